When a column of a screen array has fewer fields than the array has screen rows, or one of its entries is not a console field, the program fails with a bare runtime exception. It should stop with the existing invalid-screen-array message naming the array, so the developer knows which declaration to correct.

A column that is not a `DynamicArray` at all is already reported as EGL1218E with the array's name. Once that check passes, nothing looks inside the column. The loop runs up to `numScreenRows` and calls `fldarray.get(row)` whatever the column's own size is, and any element that is not a `ConsoleFieldRef` is cast straight to `EzeConsoleField`. A badly built column therefore surfaces as an index or cast failure that says nothing about the screen array.

Take three screen rows and a second column holding two fields. Today rows 0 and 1 bind, then `fldarray.get(2)` asks for an element that is not there, which presumably throws an index exception. With a size check ahead of the loop, 2 is less than 3 and the program shuts down with EGL1218E and the name before any row of that column is bound. If instead the second entry is a text value, the present cast throws a `ClassCastException`; testing the type first gives the same EGL1218E.

I reuse EGL1218E because the neighbouring check already uses it for a column of the wrong shape, and its only argument is the name. A new message would need a text in the message resources. Catching the runtime exceptions around the loop would be shorter, but it could also relabel unrelated failures inside `form.getField` or `initSubfields`. I unwrap the reference before testing the type, so a reference whose `value()` is null is reported too, as is a plain null entry.

A column longer than the screen array works today, with its extra fields ignored, so I only reject shorter ones. The constructor comment should state the rule. Tests should pin down a short column, a non-field entry and a null entry, each ending in EGL1218E with the array name, plus an equal and a longer column that still bind. I still have to check that `Utility.shutdown` never returns; the existing check relies on that as well.

@@ -96,7 +96,9 @@
 	/**
 	 * A screen array over fields of a form: each entry of screenArrayFields is a column (an
 	 * array of fields, one per screen row), or they are all single fields that make a one-row
-	 * array. The records of recordArray must have one item per column.
+	 * array. The records of recordArray must have one item per column. The first column sets
+	 * the number of screen rows; a column with fewer entries, or with an entry that is not a
+	 * field, ends the program with a message that names the screen array.
 	 */
 	public RtScreenArray(RtConsoleForm form, String name, List screenArrayFields, DynamicArray recordArray,
 			OpenuiOptions options) throws JavartException {
@@ -138,12 +140,20 @@
 					Utility.shutdown("EGL1218E", new Object[] { name });
 				}
 				DynamicArray fldarray = (DynamicArray)fldobject;
+				// Every column needs a field for each screen row.
+				if (fldarray.size() < numScreenRows) {
+					Utility.shutdown("EGL1218E", new Object[] { name });
+				}
 				fieldnames[col] = fldarray.name();
 				for (int row = 0; row < numScreenRows; row++) {
 					Object element = fldarray.get(row);
-					EzeConsoleField field = element instanceof ConsoleFieldRef ? ((ConsoleFieldRef)element).value()
-							: (EzeConsoleField)element;
-					fields[row][col] = form.getField(field);
+					if (element instanceof ConsoleFieldRef) {
+						element = ((ConsoleFieldRef)element).value();
+					}
+					if (!(element instanceof EzeConsoleField)) {
+						Utility.shutdown("EGL1218E", new Object[] { name });
+					}
+					fields[row][col] = form.getField((EzeConsoleField)element);
 					fields[row][col].initSubfields();
 				}
 			}
